MyDialog accepts a title in its constructor, but the value never appears on screen. A caller who passes one gets the same dialog as a caller who passes none, with no hint that the argument was ignored. Please show the title as a heading above the agreement text, so that it clearly stands out from the body. Both links in the text must keep their color and stay tappable on exactly the same words. When no title is given, or it is blank, the dialog should look as it does today.

The constructor of MyDialog declares `title` as a nullable String that defaults to null, right beside `onClick`. `onClick` is used by both buttons, but `title` is a dead parameter: the text that goes into `tv_remind` is whatever `builder` holds, and `builder` never receives the title. The need is therefore simple. The option already exists in the signature, and it should do what its name promises.

The first question is where the title should appear. AlertDialog has its own `setTitle`, but this dialog displays its text through its own `tv_remind` view, so the built-in title area is probably not on screen. A separate TextView for the heading would need a new view in the layout resource, and I would rather not make this option depend on a layout change. `tv_remind` already displays styled text from a SpannableStringBuilder, so a heading at the start of that same text fits what the dialog does now.

The difficulty is that the link positions are fixed numbers. The second link, for example, is set on the range 92 to 98 of the agreement text. If I put the title into the string before the spans are set, each of those numbers has to grow by the length of the heading, and one forgotten offset would color or link the wrong characters. Searching for the link text instead of counting would also work, but it would mean rewriting span code that is correct today.

SpannableStringBuilder offers a simpler way. When text is inserted ahead of an existing span, the builder moves that span along with the characters it covers. So I set the links first, exactly as now, and insert the heading at position 0 afterwards, just before the text is handed to `tv_remind`. The fixed numbers keep their meaning as positions in the agreement text alone. The order of these two steps now matters, so a comment at the call and the description of the helper both say so.

Take the title "温馨提示" as an example. Under the present lines the text view shows only the agreement text, and the second link covers 92 to 98. Under the new lines the builder gets those four characters plus two line breaks at the front, which is six characters in total. The second link then covers 98 to 104, which are the same characters as before, so both the color and the tap target stay on the right words.

The heading has to look like a heading, so it gets three spans: bold, a relative size of 1.2, and centered alignment. A relative size follows whatever text size `tv_remind` has, so I do not need a fixed dimension. The bold and size spans cover only the heading characters. Alignment applies to whole paragraphs, so its range also includes the first line break. The second line break leaves an empty line between heading and body. All three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because none of them should ever grow into neighbouring text.

A title of null and a title of only spaces should behave alike. The helper trims the title, treats null as an empty string and returns early if nothing is left. With the title "  ", the present lines show the agreement text alone, and the new lines do the same: no empty heading and no stray line breaks. For a title such as " 温馨提示 " the surrounding spaces are dropped, because they would push the centered line slightly off. A title that itself contains a line break also works, since the alignment range runs over all of its lines.

Existing callers are safe. LauncherActivity constructs the dialog with only the named `onClick` argument, so its title is null and its text stays exactly as it is. The constructor keeps its parameters, their order and their defaults. The visible difference is limited to a caller that passes a non-blank title, and that is precisely the behaviour being asked for. I also document both constructor parameters, including the fact that a blank title counts as none, and I bring the overview comment at the top up to date.

One thing still has to be checked on a device. A long title makes the content of `tv_remind` taller, and whether the dialog has room for that on a small screen depends on the layout. The titles for a prompt like this are probably short, so I do not limit the length in code.

A test should show the dialog with "温馨提示" and read the text from `tv_remind`. It should check that the text starts with the heading followed by two line breaks, that the second ClickableSpan covers 98 to 104, and that the ForegroundColorSpan for that link has the same range. A second case with null and a third with only spaces should both find that link at 92 to 98 and no StyleSpan in the text. Together these cases pin down the order of the two steps, which is the part a later change could most easily break.

@@ -1,19 +1,25 @@
 /*
  * Shows a modal agreement prompt whose text has two colored, tappable ranges, each opening
  * MyWebViewActivity with a page address and a title. onCreate inflates the layout before the
- * lazily resolved views are first read, then builds the spanned text and wires both buttons. Each
- * button dismisses the dialog, then reports the choice to the optional OnClick listener.
+ * lazily resolved views are first read, then builds the spanned text, puts the optional title above
+ * it and wires both buttons. Each button dismisses the dialog, then reports the choice to the
+ * optional OnClick listener.
  */
 package com.dalleza.haochang.app
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AlignmentSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +28,12 @@
 import com.dalleza.haochang.R
 import com.dalleza.haochang.app.general.activity.MyWebViewActivity
 
+/**
+ * @param title heading shown above the agreement text. Surrounding whitespace is dropped; with null
+ *   or a blank value only the agreement text is shown.
+ * @param onClick told which of the two buttons was tapped; with null the buttons only close the
+ *   dialog.
+ */
 class MyDialog(
     context: Context,
     val title: String? = null,
@@ -64,6 +76,10 @@
             }
         },92,98,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
+        // Must come after the spans above: their positions are counted in the agreement text alone,
+        // and the builder moves them when the title is inserted in front.
+        insertTitle(builder)
+
         //开始设置
         tv_remind?.text = builder
 
@@ -83,10 +99,37 @@
     }
 
     /**
+     * Inserts the title at the start of the text as a bold, larger, centered heading, followed by
+     * an empty line. Does nothing if there is no title or it is blank.
+     *
+     * Spans that are already set in the builder keep covering the same characters.
+     */
+    private fun insertTitle(builder: SpannableStringBuilder) {
+        val heading = title?.trim().orEmpty()
+        if (heading.isEmpty()) {
+            return
+        }
+
+        builder.insert(0, heading + "\n\n")
+
+        builder.setSpan(StyleSpan(Typeface.BOLD),0,heading.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        builder.setSpan(RelativeSizeSpan(TITLE_SIZE_RATIO),0,heading.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Alignment applies to whole paragraphs, so this range includes the first line break.
+        builder.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,heading.length + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Each method is called after the dialog has already been dismissed.
      */
     interface OnClick {
         fun onCanelClick()
         fun onOkClick()
     }
+
+    private companion object {
+        // Size of the title relative to the agreement text.
+        const val TITLE_SIZE_RATIO = 1.2f
+    }
 }
